Each time the saved answer changes, the spinner's entries pile up on top of the previous ones, so the placeholder and every option appear again. If the new saved answer matches no option, the previous selection also stays and shows a wrong answer. The spinner should always reflect only the current question and saved answer, falling back to the placeholder when nothing matches.

The observer fills a list that belongs to the fragment, not to the call. Both branches take that list from the fragment and add a "select" placeholder to it, and the options follow. Nothing at the top of onChanged empties it first. An Observer can be called any number of times, and the fragment keeps one observer instance in a val, so a second delivery appends to what the first one left. That breaks the rule in the header comment that position i + 1 stands for option i, because it only holds for a list that starts empty.

The selection has a related leftover. The branch for a saved answer states in its own comment that the selected position is not reset and keeps its earlier value if no option matches. On a first delivery that value is probably 0, but after an earlier match it points at an option that is no longer the saved answer.

Take options A, B, C. If the first delivery is null and the second has saved answer B, the list now ends up as select, A, B, C, select, A, B, C. The selection is 2, which lands on the first B, the one created unmarked, while the marked B sits at position 6. With the list emptied first, the second delivery gives select, A, B, C with B marked and selection 2. If B is followed by a saved answer D, the selection today stays at 2 and the spinner shows B; with a reset it becomes 0 and shows the placeholder.

I clear the list once, before the branch, since both cases need it. I reset the position inside the saved-answer branch, beside the comment that describes the gap; a later match still overrides it. Replacing the list with a new one would also work, but the code here already reaches it through getOptions, and clearing needs nothing new from the fragment. Skipping repeated deliveries would be wrong, because a second one may carry a different answer. An adapter from an earlier call may share the list, but the header says a new adapter is applied at the end of the same call, so it should not be drawn half filled. If the fragment already empties the list somewhere, clearing it again does no harm.

I leave the placeholder unmarked and pending submit set when a saved answer matches nothing, because how the fragment acts on those still has to be checked and the wrong display does not depend on them. The comments need to state the new rules. A test should deliver null and then B and expect four entries with selection 2, deliver B twice and expect the same, and deliver B and then D and expect four entries, none marked, with selection 0.

@@ -1,10 +1,11 @@
 /*
- * Fills a SpinnerQuestionFragment's spinner from the question's options and the saved answer. A
+ * Fills a SpinnerQuestionFragment's spinner from the question's options and the saved answer. The
+ * entries and the selection are rebuilt on every change, so nothing from an earlier one is left. A
  * "select" placeholder is always added first, so spinner position i + 1 stands for option i. With
  * no saved answer, the placeholder is marked selected, the selection is 0 and pending submit is
  * cleared. Otherwise, options equal to a saved answer are marked, the selection follows the last
- * match, and pending submit is set. The adapter, the selection and the fragment as item listener
- * are then applied.
+ * match or is 0 if there is none, and pending submit is set. The adapter, the selection and the
+ * fragment as item listener are then applied.
  */
 package app.survey.camera;
 
@@ -26,6 +27,9 @@
     @Override
     public final void onChanged(AnsweredQuestion details) {
         Context mContext;
+        // The list belongs to the fragment and outlives this call. Without clearing it, a second
+        // change would append another placeholder and another copy of every option.
+        SpinnerQuestionFragment.getOptions(owner).clear();
         if (details == null) {
             List optionList = SpinnerQuestionFragment.getOptions(owner);
             mContext = SpinnerQuestionFragment.getMContext(owner);
@@ -42,9 +46,11 @@
             mContext = SpinnerQuestionFragment.getMContext(owner);
             String string = mContext.getString(R.string.spinner_item_select);
             Intrinsics.checkExpressionValueIsNotNull(string, "mContext.getString(R.string.spinner_item_select)");
-            // The placeholder is unselected when a saved answer exists. The selected position is
-            // not reset here, so it keeps its earlier value if no option matches.
+            // The placeholder is not marked when a saved answer exists. The selected position still
+            // starts on it, so that an answer matching no option does not keep the position of an
+            // earlier answer.
             optionList.add(new QuestionsOption(string, false));
+            SpinnerQuestionFragment.setSelectedPosition(owner, 0);
             int i = 0;
             int length = owner.getQuestion().getOptions().size();
             // Example: options [A, B, C] with saved answers [B] give entries [select, A, B, C]
